The distant-mob AI throttle on the integrated server only spares a mob from skipping AI ticks when it targets the single player nearest to it. On a LAN world, a mob chasing one player while another player stands closer still gets throttled, so it turns and paths in bursts while in combat. A mob that a distant player has just shot is also throttled until it picks a target, which delays its reaction. Mobs fighting any player should keep their full AI regardless of which player is nearest. The comments should say so.

The injection runs at the head of `Mob.serverAiStep` and cancels it on some ticks. It does this only on the client dist, with the config flag on, on a server-side level, and for mobs that are not always ticking. It looks up the nearest player with an unbounded range and works out a skip interval from the distance to that player. The only combat exemption is `mob.getTarget() == nearest`, so a mob keeps full AI only when its target is exactly the player the lookup returned.

That identity check is where the weakness lies. The integrated server can host more than one player once the world is opened to LAN, and a mob's target can be any of them. Say the start distance is 32, player A stands about 35 blocks from a zombie, and player B, whom the zombie is chasing, is about 40 blocks away. `getNearestPlayer` returns A. The target check fails because the target is B. The squared distance is about 1225, at least 1024, so no early return. The first step is 48, whose square is 2304, and 1225 is not above it, so the interval stays 2. The zombie runs its AI every other tick while it is actively hunting B. Navigation, move control and look control all live in that AI step, so the chase stutters.

The second gap is the moment before a target exists. A player shooting at a mob from past the start distance hurts it, but target goals like retaliation are chosen inside the AI step. While throttled, the mob can wait up to a full interval before it reacts. The delay is short, but it is exactly the kind of visible sluggishness the exemption for targeted players is meant to prevent.

I want one notion of "engaged with a player": the mob's target is any `Player`, or its last attacker from `getLastHurtByMob()` is a `Player`. That value is probably cleared some seconds after the hit, so the exemption fades on its own once the fight is over. A single private static helper in the mixin keeps this in one place, with a `zalveno$` prefix like the injector so it cannot clash with anything merged into `Mob`.

I check engagement before calling `getNearestPlayer`. If the mob is fighting a player it keeps full AI no matter where the others stand, so the lookup can be skipped for those mobs. The old comparison against `nearest` becomes redundant: when the target is the nearest player, it is a `Player` and is already covered. That leaves only the null check after the lookup. The comment above the lookup says that mobs targeting "that player" keep full AI. That would become false, so it keeps only the remark about the negative range, and the new check gets its own comment explaining why any player counts.

I considered a narrower alternative the code itself suggests: measure the distance to the mob's target instead of the nearest player. That would still throttle a mob chasing a far-off player, which is the wrong outcome for combat. It also leaves the freshly-hurt case untouched. Exempting engagement outright matches the intent the existing comment already states for the single-player case.

Edge cases: a non-player target, such as an iron golem fighting a zombie in a farm, keeps today's behaviour and is throttled by distance as before. That is the farm case the feature exists for. A mob whose attacker was another mob is not exempted either. A mob hurt by a player that then dies stops ticking anyway. Single-player behaviour changes only for the freshly-hurt case, since there the target could only ever be the nearest player. The interval formula, phase spreading and skip counting in `FarmSimulationPerformance` stay as they are, so only the set of throttled mobs changes. The class javadoc and the file header describe which mobs are throttled, so both gain a sentence about the exemption.

For the example above, the new code returns early because `getTarget()` is B, a `Player`. The zombie runs AI every tick, and no skip is recorded. For a lone skeleton 60 blocks from the only player, with no target and no recent attacker, nothing changes. The interval is still 3 with a start of 32 and a maximum of 8, and it runs one tick in three.

A test should pin down that a mob targeting a player other than the nearest is never cancelled. It should check that a mob hurt by a player within the memory window is never cancelled, and that a mob targeting another mob at the same distance is still cancelled on off-phase ticks. It should also confirm that a mob targeting the nearest player still keeps full AI, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Skips Mob.serverAiStep on some ticks for mobs far from their nearest player. The skip interval
- * grows with distance, and each skip is counted in FarmSimulationPerformance.
+ * grows with distance, and each skip is counted in FarmSimulationPerformance. Mobs fighting any
+ * player are never skipped.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -18,7 +19,7 @@
 
 /**
  * Throttles the server-side AI of distant mobs when running on the physical client's
- * integrated server.
+ * integrated server. A mob engaged with any player, not only the nearest one, keeps its full AI.
  */
 @Mixin(Mob.class)
 public abstract class IntegratedFarmAiThrottle
@@ -38,10 +39,15 @@
         {
             return;
         }
-        // A negative range makes the player lookup unbounded; mobs targeting that player keep full
-        // AI.
+        // A mob fighting a player keeps full AI whichever player stands closest; on a shared world
+        // the player it chases or was hurt by need not be the nearest one.
+        if (zalveno$isEngagedWithPlayer(mob))
+        {
+            return;
+        }
+        // A negative range makes the player lookup unbounded.
         final Player nearest = mob.level().getNearestPlayer(mob, -1.0);
-        if (nearest == null || mob.getTarget() == nearest)
+        if (nearest == null)
         {
             return;
         }
@@ -75,4 +81,14 @@
             callback.cancel();
         }
     }
+
+    /**
+     * Reports whether the mob is fighting a player: it targets one, or one has hurt it recently.
+     * Any player counts, so retaliation and chases run at full rate even when another player is
+     * closer to the mob.
+     */
+    private static boolean zalveno$isEngagedWithPlayer(final Mob mob)
+    {
+        return mob.getTarget() instanceof Player || mob.getLastHurtByMob() instanceof Player;
+    }
 }
